The local message cache always keeps exactly the 50 newest messages per channel. Apps that show more history offline, or that want a smaller footprint on low-storage devices, cannot change this. The per-channel cap should be adjustable, with 50 remaining the default.

After each successful insert of a message whose server and channel ids are both positive, saveMessage counts the rows for the message's server and channel. When the count is above a local `int maximum = 50`, it deletes every row older than the smallest of the newest `maximum` msg_time values. The cap is a literal inside the method, so nothing outside can influence it. The header comment and the inline comment both state 50 as a fixed fact.

I want the cap to stay where the trim already reads it, with its value coming from a static field that holds 50 by default and can be changed through a public setter. I prefer this to adding a parameter to saveMessage. Callers such as the message cache call `saveMessage(message)` with one argument, and the cap is a store-wide setting rather than something that should vary per message. The field is volatile because saves and configuration may happen on different threads. The trim reads the field into the local `maximum` once per call, so one save uses a single consistent value. The default is exposed as a constant so a caller can restore it.

A cap of 0 would make the `LIMIT ?` subquery return nothing, and `MIN` of nothing is NULL. A negative cap lifts the limit, so `MIN` is the channel's oldest time. The delete would then silently do nothing. Because of that, the setter rejects values below 1 with a log line and keeps the current cap. Lowering the cap does not trim anything at once. A channel shrinks on its next save, and I state that in the setter's doc. The boundary rule is unchanged: rows that share the boundary msg_time all survive. The inline comment and the file header need rewording so they describe 50 as the default rather than a fixed number.

Examples. With the cap set to 20, saving the 21st message with distinct times in a channel gives a count of 21, which is above 20. The rows older than the 20th-newest msg_time are deleted, leaving 20. Today the same channel keeps all 21 rows, because 21 is not above 50. Calling the setter with 0 logs and leaves the cap at 50.

A test should set a small cap, save one message more than the cap into a channel, check the row count, and then restore DEFAULT_MAX_MESSAGES_PER_CHANNEL.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small per-channel copy of messages in the localMsg table, which lives in the same
  * database as the msg table that QChatMessageDBHelper manages. saveMessage encodes a
- * QChatMessageImpl with toValues, inserts it, then trims the channel to its 50 newest rows by
+ * QChatMessageImpl with toValues, inserts it, then trims the channel to its newest rows (50 by default) by
  * msg_time. rawQuery pages through one channel by time window and decodes each msg_raw blob back
  * into a message through parseCursorToMessages. Local-only state such as send status travels
  * inside the stored blob under the QChatMsgLocalTag keys, not in separate columns.
@@ -42,6 +42,22 @@
     public static final String COLUMN_MSG_THREAD_RAW = "msg_thread_raw";
     public static final String COLUMN_MSG_COMMENT_RAW = "msg_comment_raw";
 
+    public static final int DEFAULT_MAX_MESSAGES_PER_CHANNEL = 50;
+
+    private static volatile int maxMessagesPerChannel = DEFAULT_MAX_MESSAGES_PER_CHANNEL;
+
+    /**
+     * Sets how many of the newest messages saveMessage keeps per channel. Values below 1 are
+     * ignored and the current cap stays. A lowered cap takes effect on the next save to a channel.
+     */
+    public static void setMaxMessagesPerChannel(int maximum) {
+        if (maximum < 1) {
+            NimLog.d(TAG, "setMaxMessagesPerChannel ignore invalid maximum " + maximum);
+            return;
+        }
+        maxMessagesPerChannel = maximum;
+    }
+
     /**
      * Returns the row id from insert, or -1 when the message is null, is not a QChatMessageImpl,
      * or the insert throws. A failure while trimming is only logged and does not change the
@@ -71,11 +87,11 @@
         long serverId = qChatMessageCache.getQChatServerId();
         long channelId = qChatMessageCache.getQChatChannelId();
         Cursor cursor = null;
-        // With maximum 50, the 51st insert makes the count 51. The inner query then takes the 50
-        // newest msg_time values, and every row older than the smallest of them is deleted, which
-        // leaves 50. All rows that share that boundary time survive, so the count can stay above
-        // 50.
-        int maximum = 50;
+        // With the default maximum 50, the 51st insert makes the count 51. The inner query then
+        // takes the 50 newest msg_time values, and every row older than the smallest of them is
+        // deleted, which leaves 50. All rows that share that boundary time survive, so the count
+        // can stay above the maximum.
+        int maximum = maxMessagesPerChannel;
         try {
             // Trimming runs only when both ids are positive; messages with a zero or negative id
             // are stored but never pruned.
